Debug options can be changed while the platform is running, but only part of the plug-in follows. The general debug flag is updated, while the public switches DEBUG and DEBUG_OPERATIONS keep the value they had at class load, so operation debugging cannot be turned on or off without a restart. Text written through CommonPlugin.debug also reaches only the console, even when the platform writes its traces to a file. All switches should follow option changes, debug text should also reach the trace file, and the output should show when a switch flips. Existing callers must keep compiling, and console line format stays.

The plug-in already listens for debug option changes. optionsChanged replaces the tracer and recomputes the lower-case debug flag from PLUGIN_ID plus "/debug". The two upper-case switches take no part in that: DEBUG and DEBUG_OPERATIONS are static final and get their value from Platform.getDebugOption when the class is initialised. From then on nothing can move them, whatever the listener is told.

So the general option has two representations that can disagree. Take a session that starts with both options off. If somebody sets "/debug" to true at runtime, debug becomes true while DEBUG stays false. If they set "/debug/operations" to true, nothing here reacts at all, because optionsChanged never reads that option. The reverse case is just as awkward: a session started with operations debugging on keeps DEBUG_OPERATIONS true until the process ends.

This matters because the operation jobs test DEBUG_OPERATIONS before they call debug with the job name. Their output is the sort of thing one wants to enable once a running session starts to behave strangely, and a restart usually destroys the state one wants to look at.

The second gap is where the text goes. The debug method only prints to System.out, although the plug-in holds a DebugTrace. Anyone who has the platform collect traces in a file gets the entries made through the tracer there and has to find the operation texts on a console, if there is one. Both kinds of output come from the same plug-in and are controlled by sibling options, so they belong together.

For the switches, I drop final and let optionsChanged assign them. The alternative is a pair of accessor methods, but then every class that reads the fields has to move, and the old fields remain as stale traps until that is done. Neither field is a compile-time constant, since the initialiser calls the platform, so no caller has a value compiled in. A plain read such as the one in the operation jobs compiles as before and simply sees the current value. The upper-case names look odd for mutable fields, and I accept that for compatibility and say in the comment that they change.

The fields are read by job threads and written by whichever thread delivers the option change. I therefore make debug, DEBUG, DEBUG_OPERATIONS and tracer volatile. Without that, a long-running job thread has no guarantee of ever seeing a new value, which would bring the original complaint back in a form that is harder to reproduce.

Order inside optionsChanged needs care. SecureStore checks debug and then calls straight into tracer, so tracer has to be in place before debug can become true. The present lines assign in that order, and I keep it. For the same reason I leave debug at false until the first option change instead of starting it from the platform value like the other two: starting it as true would open a window in which the tracer is still null.

DEBUG and DEBUG_OPERATIONS keep their present initial values. Something may read them before the listener is called for the first time, and a session started with the options on should debug from the beginning, as it does now. The comparison is still "true" without regard to case against Platform.getDebugOption, so a missing option counts as off. I put it into one small private helper because both initialisers need it. After that, optionsChanged reads the DebugOptions object it is handed, with false as the default.

For the file, I do not want to swap the console for the tracer. Somebody may depend on the console text, and its layout of thread name and hash code should stay. The console line is therefore always printed first, unchanged, and is then also given to the tracer if the platform has a trace file. When getFile returns null I skip the tracer, because a trace without a file probably lands on the console too and every line would appear twice. I keep the DebugOptions object and ask it for the file on each call, since I don't want to assume that a changed file alone triggers a notification.

The tracer takes an option path relative to the plug-in, just as "/debug" is used for it elsewhere, and writes only if that option is on. The debug method is not told which area a text belongs to. I choose "/debug/operations" when that switch is on and "/debug" otherwise, because the known callers of debug are the operation jobs. If both are on, a general text would be filed under operations, which is a small mislabel but loses nothing. If neither is on, the text goes only to the console, as it does today. That needs the relative operations path as a constant of its own, from which the full option name is then built.

Once switches can flip during a session, silence in the output becomes ambiguous: no operations ran, or somebody turned debugging off. So optionsChanged writes one line when DEBUG or DEBUG_OPERATIONS actually changes. With both off and operations then enabled, the present code prints nothing and DEBUG_OPERATIONS stays false. The new code sets it to true and prints, after the usual thread prefix, "debug options changed: /debug=false, /debug/operations=true". A notification that changes neither value prints nothing, so a normal start whose first notification matches the initial values stays quiet.

One limit remains. When the last switch goes off, that line is printed on the console but not put in the trace file, because no option is left under which the tracer would accept it. Writing it before the new values are assigned does not help, since the options object already carries the new state by then. I find this acceptable: the file stops where tracing was turned off, and the console says why.

On stop I release the DebugOptions reference, so debug text no longer goes to the trace file. I leave the switches and the tracer as they are, because setting tracer to null could hit a thread that has just passed its check of debug. After a later start the reference comes back with the next optionsChanged call. The registration in start probably triggers one at once, and this is worth checking because tracer and debug already depend on it.

Tests can drive optionsChanged with a stub DebugOptions. They should pin down that all three flags follow the options in both directions, that the change line appears exactly once per real change and not for a repeated notification, and that getFile returning null leaves the tracer untouched. With a file present, the tracer should receive the same line as the console under "/debug/operations" when operations are on, and under "/debug" when only the general option is on. Because the state is static, each test has to put it back afterwards.

@@ -46,8 +46,13 @@
 		DEFAULT, OSS
 	}
 
-	/** debug */
-	public static boolean debug = false;
+	/**
+	 * General debug switch, follows the debug options at runtime. It stays
+	 * <code>false</code> until the first call of
+	 * {@link #optionsChanged(DebugOptions)}, so that {@link #tracer} is set
+	 * whenever this switch is on.
+	 */
+	public static volatile boolean debug = false;
 
 	/**
 	 * The {@link MODE} of the {@link CommonPlugin}
@@ -88,6 +93,8 @@
 		logger = null;
 		statusUtil = null;
 		plugin = null;
+		// Debug texts no longer go to the trace file; the switches and the tracer stay as they are.
+		debugOptions = null;
 		super.stop(context);
 	}
 
@@ -133,8 +140,16 @@
 		return mode;
 	}
 
-	/** {@link DebugTrace} member */
-	public static DebugTrace tracer;
+	/**
+	 * {@link DebugTrace} member, replaced on each change of the debug options
+	 */
+	public static volatile DebugTrace tracer;
+
+	/**
+	 * The debug options of the last change, <code>null</code> before the first
+	 * change and after stop. Needed to find out whether there is a trace file.
+	 */
+	private static volatile DebugOptions debugOptions;
 
 	/**
 	 * Handler for changes of the debug options
@@ -143,10 +158,25 @@
 	 *            The new debug options that have changed
 	 */
 	public void optionsChanged(DebugOptions options) {
-		// Called on each change of the debug options; replaces the tracer and recomputes the debug
-		// flag from "<PLUGIN_ID>/debug".
+		// Called on each change of the debug options; replaces the tracer and recomputes all
+		// switches. Order matters: callers use the tracer as soon as the debug switch is on.
 		CommonPlugin.tracer = options.newDebugTrace(PLUGIN_ID, this.getClass());
-		CommonPlugin.debug = options.getBooleanOption(OPTION_DEBUG, false);
+		CommonPlugin.debugOptions = options;
+
+		boolean debugOn = options.getBooleanOption(OPTION_DEBUG, false);
+		boolean operationsOn = options.getBooleanOption(OPTION_DEBUG_OPERATIONS, false);
+		boolean switched = debugOn != DEBUG || operationsOn != DEBUG_OPERATIONS;
+
+		CommonPlugin.debug = debugOn;
+		CommonPlugin.DEBUG = debugOn;
+		CommonPlugin.DEBUG_OPERATIONS = operationsOn;
+
+		// Mark the change, so that missing output can be told apart from disabled output.
+		if (switched) {
+			debug("debug options changed: " //$NON-NLS-1$
+					+ OPTION_DEBUG_SUFFIX + "=" + debugOn + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ OPTION_DEBUG_OPERATIONS_SUFFIX + "=" + operationsOn); //$NON-NLS-1$
+		}
 	}
 
 	// ---------------- Debug Options ------------------
@@ -158,20 +188,40 @@
 	private static final String OPTION_DEBUG = PLUGIN_ID
 			+ CommonPlugin.OPTION_DEBUG_SUFFIX;
 
+	/** Debug operations option suffix */
+	private static final String OPTION_DEBUG_OPERATIONS_SUFFIX = CommonPlugin.OPTION_DEBUG_SUFFIX
+			+ "/operations"; //$NON-NLS-1$
+
 	/** Debug operations option */
 	private static final String OPTION_DEBUG_OPERATIONS = PLUGIN_ID
-			+ CommonPlugin.OPTION_DEBUG_SUFFIX + "/operations"; //$NON-NLS-1$
-
-	/** Debug */
-	public static final boolean DEBUG = Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(CommonPlugin.OPTION_DEBUG));
-
-	/** Debug operations */
-	public static final boolean DEBUG_OPERATIONS = Boolean.TRUE.toString()
-			.equalsIgnoreCase(
-					Platform.getDebugOption(CommonPlugin.OPTION_DEBUG_OPERATIONS));
-
-	/**
-	 * Prints the given text (prefixed by the current thread name)
+			+ CommonPlugin.OPTION_DEBUG_OPERATIONS_SUFFIX;
+
+	/**
+	 * Debug. Not a constant despite its name: it follows the debug options at
+	 * runtime. Only {@link #optionsChanged(DebugOptions)} may set it.
+	 */
+	public static volatile boolean DEBUG = isOptionOn(CommonPlugin.OPTION_DEBUG);
+
+	/**
+	 * Debug operations. Not a constant despite its name: it follows the debug
+	 * options at runtime. Only {@link #optionsChanged(DebugOptions)} may set it.
+	 */
+	public static volatile boolean DEBUG_OPERATIONS = isOptionOn(CommonPlugin.OPTION_DEBUG_OPERATIONS);
+
+	/**
+	 * Reads a debug option from the platform, for the initial switch values
+	 * 
+	 * @param option
+	 *            the full name of the option
+	 * @return <code>true</code> if the option is set to "true"
+	 */
+	private static boolean isOptionOn(String option) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(Platform.getDebugOption(option));
+	}
+
+	/**
+	 * Prints the given text (prefixed by the current thread name). The line
+	 * also goes to the trace file, if there is one and a debug switch is on.
 	 * 
 	 * @param text
 	 *            the text to print
@@ -179,9 +229,31 @@
 	public static void debug(String text) {
 		// Output looks like "[main @1b6d3586] text": thread name, then the thread's hash code in
 		// hex.
-		System.out.println("[" + Thread.currentThread().getName() + " @" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String line = "[" + Thread.currentThread().getName() + " @" //$NON-NLS-1$ //$NON-NLS-2$
 				+ Integer.toHexString(Thread.currentThread().hashCode()) + "] " //$NON-NLS-1$
-				+ text);
+				+ text;
+		System.out.println(line);
+		traceToFile(line);
+	}
+
+	/**
+	 * Passes a printed line on to the tracer if traces are written to a file
+	 * 
+	 * @param line
+	 *            the line to trace
+	 */
+	private static void traceToFile(String line) {
+		// Without a trace file the line could show up on the console a second time.
+		DebugOptions options = debugOptions;
+		if (options == null || options.getFile() == null) {
+			return;
+		}
+		// The tracer writes only for an option that is on, so pick one that is.
+		if (DEBUG_OPERATIONS) {
+			tracer.trace(OPTION_DEBUG_OPERATIONS_SUFFIX, line);
+		} else if (DEBUG) {
+			tracer.trace(OPTION_DEBUG_SUFFIX, line);
+		}
 	}
 
 }
